When a profile call to the billing server goes wrong, the caller gets an exception that says little about what failed. An HTTP error surfaces as a generic I/O failure naming the whole request URL. An HTML error page or an empty body ends up as a bare JSON parser complaint. A reply without a "status" field gives only "not found". None of these says which profile action failed or what the server actually returned. Each of these failures should produce a clear message that names the action and, where useful, shows the start of the reply. Successful replies must behave exactly as they do now.

Every profile call in `ProfileApi` goes through the private `send`. It opens the URL, reads the whole body from `getInputStream`, trims it, builds a `JSONObject` from it and reads `status` with `getInt`. Nothing on this path checks anything itself, so each failure shows up as whatever the lower layer happens to throw.

If the server answers with an error code, `getInputStream` throws a generic `IOException`. Depending on the platform it may be a `FileNotFoundException`, and it carries the full request URL rather than the action. If the answer is an HTML error page, `new JSONObject` fails with a parser message such as "A JSONObject text must begin with '{'". An empty body fails the same way. If the JSON is well formed but has no numeric `status`, `getInt` throws `JSONObject["status"] not found`. In none of these cases can a log reader tell whether the nonce request or the profile request broke, or what came back.

`send` only gets a URL, and the action is buried in the query string. I will make it take the action as a second argument. It is private, so only `getNonce` and `sendProfileRequest` call it, and both already hold `action`. That is cleaner than parsing the query back out of the URL. The public signatures stay the same, so the calls in the profile screen, the image helper and the test compile unchanged.

The checks come in order. First I read `getResponseCode()` before touching the stream, and reject codes of `HTTP_BAD_REQUEST` (400) and above. That is the same range in which `getInputStream` throws today, so 2xx and 3xx replies follow exactly the path they follow now. Only the message changes. I do not require exactly 200. A 204 with no body falls through to the next check instead.

After reading, an empty trimmed body gets its own message. A body that fails to parse is wrapped into an `IOException` that keeps the `JSONException` as its cause and shows the body through a small helper. The helper shortens anything longer than 200 characters and adds "...", so an HTML page does not flood the log. A missing or non-numeric `status` is caught around `getInt` and reported in the same style. I use `IOException` throughout because it means "the server conversation failed" and it is still an `Exception`. The public methods declare `throws Exception`, and callers probably catch `Exception` around these calls, so no caller needs to change.

Behaviour on success must stay identical. A reply with a numeric `status` still fills `ApiResponse` the same way. `nonce` is still taken only when present. `ProfileData` is still updated only for status 0 with a `name`. A refusal such as a wrong password, which the test expects as a normal reply with a non-zero status, is not an error here and still returns a response. Every failure is thrown before `ProfileData` is touched, so a failed call cannot leave half-updated static profile fields behind. Timeouts from `getResponseCode` propagate exactly as they did from `getInputStream`.

Two examples. A `getProfileInfo` call answered with HTTP 500 and an HTML page: today it fails with the stream's generic message and the full URL. After the change it reads "Profile server answered HTTP 500 to action getProfileInfo". A `getNonce` call answered with HTTP 200 and the body {"result":"ok"}: today it fails with `JSONObject["status"] not found`. After the change it reads "Profile server reply to action getNonce has no numeric status: {"result":"ok"}". A body of "<html>oops</html>" gives "Profile server sent no JSON to action getNonce: <html>oops</html>", with the parser exception attached as the cause.

A test against the local server should pin down four things. A 500 reply yields an `IOException` whose message names the action and the code. An empty 200 body gives the empty-reply message. A non-JSON body gives the no-JSON message with the parse error as its cause. A reply without `status` gives the no-status message. The existing accepted and refused cases must keep passing unchanged. The imports need `IOException` and `JSONException`.

@@ -2,9 +2,11 @@
 
 import com.elvalio.itelmobiledialer.rate.PackageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
     }
 
     public static ApiResponse getNonce(String baseUrl, String action, String username) throws Exception {
-        return send(baseUrl + (baseUrl.endsWith("?") ? "" : "?") + "action=" + action + "&user=" + username);
+        return send(baseUrl + (baseUrl.endsWith("?") ? "" : "?") + "action=" + action + "&user=" + username,
+                action);
     }
 
     public static String computeDigest(String nonce, String username, String password) {
@@ -36,15 +39,20 @@
 
     public static ApiResponse sendProfileRequest(String action, String username, String nonce, String digest,
                                                  String baseUrl) throws Exception {
-        return send(baseUrl + "?action=" + action + "&user=" + username + "&nonce=" + nonce + "&password=" + digest);
+        return send(baseUrl + "?action=" + action + "&user=" + username + "&nonce=" + nonce + "&password=" + digest,
+                action);
     }
 
-    private static ApiResponse send(String url) throws Exception {
+    private static ApiResponse send(String url, String action) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         StringBuilder builder = new StringBuilder();
         try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Profile server answered HTTP " + code + " to action " + action);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -54,9 +62,23 @@
         } finally {
             connection.disconnect();
         }
-        JSONObject reply = new JSONObject(builder.toString().trim());
+        String body = builder.toString().trim();
+        if (body.isEmpty()) {
+            throw new IOException("Profile server sent an empty reply to action " + action);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Profile server sent no JSON to action " + action + ": " + snippet(body), e);
+        }
         ApiResponse response = new ApiResponse();
-        response.status = reply.getInt("status");
+        try {
+            response.status = reply.getInt("status");
+        } catch (JSONException e) {
+            throw new IOException("Profile server reply to action " + action + " has no numeric status: "
+                    + snippet(body), e);
+        }
         response.nonce = reply.has("nonce") ? reply.getString("nonce") : null;
         if (response.status == 0 && reply.has("name")) {
             // a missing value comes as the text "null", which the profile screen shows as empty
@@ -65,4 +87,9 @@
         }
         return response;
     }
+
+    /** The start of a reply, short enough for an error message. */
+    private static String snippet(String body) {
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
